The progress dialog is misleading when a transfer has no usable total. If an update arrives with a maximum of zero or a negative one, the bar sits empty for as long as those updates continue, however much has already been moved, so a working download looks stuck and the user may cancel it. While the total is unknown, the bar should visibly show that work is going on, without claiming a position. Once an update brings a real total, it should go back to showing the proper fraction. Updates with a positive maximum must look as they do today.

The bar is driven by two numbers that setProgressMessage hands directly to the widget: max_progress goes to setMax and currt_progress goes to setProgress. Nothing between the parameters and the widget asks whether the maximum is a number one can measure against. That is fine for a positive total, and it goes wrong quietly for anything else, because ProgressBar does not complain about a bad maximum. It corrects the value and carries on.

Take an update with max -1 and current 4096, a natural way to say that four kilobytes have arrived and the length is not known. At present setMax raises the -1 to 0, and setProgress then limits 4096 to the range 0 to 0. The bar is left at 0 of 0, which draws as empty. The next update with current 8192 gives the same picture, and so does every one after it. A max of 0 ends the same way without the first correction. The message text may change, but the bar says that nothing has happened.

This is not far-fetched for the code that uses the dialog. The web view and the mail file list both pass a maximum and a current value taken from a running transfer, and notice writing does the same for its attachment. For downloads, the total probably comes from what the server announces, and a server is free to announce nothing. Whether each caller then passes -1, 0 or something else still has to be checked, but treating every value below 1 alike covers all of those cases.

ProgressBar already has a state for this: indeterminate mode, where it animates and shows no position. So the rule I want is small. With a maximum of zero or less the bar goes indeterminate, and with a positive maximum it is an ordinary bar. I considered substituting an invented maximum such as 100 and letting the current value fill it, but 4096 against 100 is a full bar, which tells the user the transfer is finished. Hiding the bar is also wrong, because it removes the one element that can show activity. Leaving the decision to the callers would mean repeating the same check in each of them, and their calls already carry all the information needed.

The order of calls matters on the way back. An indeterminate ProgressBar ignores setProgress, so if the total becomes known later, the mode has to be switched off before the position is set. Otherwise the first good update would lose its position. I therefore call setIndeterminate(false) first, then setMax, then setProgress. On a bar that is already determinate the first call changes nothing, so max 200 with current 50 still fills a quarter, exactly as now.

In the unknown case I do not touch the maximum or the position at all. Neither is drawn while the bar is indeterminate, and pushing a 0 into setMax would only wipe the last good position for no benefit. Repeated updates without a total simply ask for the mode the bar already has, which the widget treats as no change, so the animation should not restart on each one.

An empty file, 0 of 0, also falls under the new rule and shows a moving bar instead of an empty one. I accept that, since there is no fraction to display and such a transfer should be over almost at once. A current value above a positive maximum is a different matter: the widget limits it and shows a full bar, and I leave that alone because the total is at least a real number there. The opening state stays as well. The dialog is filled with 0 of 100 when it is shown, so it begins as an empty ordinary bar and only starts moving once an update arrives without a total.

I put the choice in a small private method next to setProgressMessage, so the order of the widget calls and the reason for it sit together. The public signatures keep their shape, so no caller has to change. The comments that describe the bar need to mention the new state too, since the one on setProgressMessage is where a caller would look to learn what to pass when the length is missing.

A test should show the dialog on a device or emulator and inspect the bar after each update. After -1 and 4096, and again after 0 and 0, isIndeterminate should be true. After a following 8192 and 4096 it should be false, with getMax at 8192 and getProgress at 4096; that sequence guards the call order. A maximum of 1 is worth including as the smallest total that must give an ordinary bar, as is 200 with 50 on a fresh dialog, to confirm that the normal path is unaffected.

@@ -3,6 +3,8 @@
  * and horizontal progress bar, and updates those views later. show builds, themes and displays the
  * dialog, then fills it with the title as the name, an empty size, the info text and a bar at 0 of
  * 100; later calls to setProgressMessage on the returned dialog move the bar and change the texts.
+ * While an update has no usable total, the bar is animated without a position instead of standing
+ * empty, and it returns to a normal bar with the first update that has one.
  */
 package com.alnelix.android.gw.dialog;
 
@@ -33,7 +35,8 @@
 
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
-        // Size is passed as "" rather than null, so its row stays visible but blank.
+        // Size is passed as "" rather than null, so its row stays visible but blank. The 100 is only
+        // a starting value: it gives an empty, still bar until the first real update comes in.
         setProgressMessage(dialog, title, "", info, 100, 0);
 
         return dialog;
@@ -43,6 +46,9 @@
     /**
      * A null dialog does nothing. A null name or size hides that row, and a null progress_info
      * keeps the old message; e.g. max 200 with current 50 fills a quarter of the bar.
+     *
+     * A max_progress of zero or less means that the total is not known. The bar then runs without
+     * a position and currt_progress is not used, until a later call passes a positive maximum.
      */
     public static void setProgressMessage(final Dialog dialog, String note_file_name, String note_file_size,
                                           String progress_info, int max_progress, int currt_progress)
@@ -72,9 +78,28 @@
         ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressbar_horizontal);
         if(progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax(max_progress);
-            progressBar.setProgress(currt_progress);
+            updateProgressBar(progressBar, max_progress, currt_progress);
         }
     }
 
+    /**
+     * Shows the fraction currt_progress of max_progress, or a running bar without a position if
+     * max_progress is no total to measure against.
+     */
+    private static void updateProgressBar(ProgressBar progressBar, int max_progress, int currt_progress)
+    {
+        if(max_progress <= 0) {
+            // setMax would turn the value into 0 and pin the bar at empty, so the old maximum and
+            // position are left alone; neither is drawn in this mode.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        // An indeterminate bar ignores setProgress, so this mode has to end before the position
+        // is set.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max_progress);
+        progressBar.setProgress(currt_progress);
+    }
+
 }
